The three gift history loaders in MineGiftPresenter each spell out the same request fields and the same transport error handling. Their response handling nests conditions so deeply that the one real difference, what a failed result does for koi records, sits in a comment inside an unrelated branch. Anyone who changes a shared step has to find and repeat it three times. Please have each shared step written once and make each response route readable at a glance. Requests, view callbacks, their order and the error toast must all stay exactly as they are today.

The three public methods getKoiGiftRecord, getWishGiftRecord and getExchangeGiftRecord do almost the same job. Each one fills a HashMap with memberId, pageNum and pageSize, posts it, and reacts to the answer in an anonymous OnResultCallBack. The map is built by the same four statements in every method, and the only variation is that the koi method puts pageSize before pageNum. That variation even needs a comment to say it means nothing, which is a good sign that the statements should exist only once.

The onError bodies are the second copy. In all three callbacks the body returns if getView() is null, then calls getView().onError(flag, msg), then ToastView.showError(msg). Only the koi copy explains that order. If someone later wants the toast before the view call, or no toast at all, they have to change three places, and nothing tells them when they have missed one.

The third problem is shape rather than copying. The wish and exchange responses use an if inside an if, and both the inner else and the outer else call onDataEmpty(). The two empty branches do the same thing for two reasons, a zero count and a failed result. So a reader has to match up braces to learn that there are only two outcomes: the list goes to the view, or the view is told it is empty.

The koi response looks nearly identical but is not. It has no outer else, so a failed result reaches no view method. The comment that says so sits inside the branch for a total of zero, where the result was successful. Read quickly, it seems to describe that branch. This is the one genuine difference in routing between the lists, and at present it is the hardest thing to see.

For the request I want one private method, pageParams, that takes the page number and size and returns the filled map. The keys and values stay as they are, and Global.memberId is still read at the moment of the call. The remark about field names and HashMap order moves along with it, reworded because there is no longer an odd ordering to excuse. Each loader then starts with a single line that gets its map, and the postMap call below it stays untouched.

For transport errors I want a private deliverError(flag, msg) that holds the null check, the view call and the toast in the present order. Each callback's onError then simply forwards its two arguments. The null check belongs inside the helper, because a copy left in the callbacks would be exactly the repetition I am trying to get rid of. It also keeps the toast behind the check, as it is now: once the view is gone, neither the call nor the toast happens.

The obvious bigger step would be one generic callback class, with the bean type as a parameter, that all three loaders instantiate. I decide against it. The callbacks are created today with concrete type arguments such as ResultData<KoiRecordBean>, and the network layer probably reads that type from the callback to know what to parse. A shared class with an open type variable could lose that information at run time while still compiling. Keeping the anonymous classes and moving only their bodies avoids the question entirely.

I also leave the response routes in the callbacks. The lists count differently, getTotal() for koi and getTotalItemsCount() for the other two, they call different view methods, and koi ignores failures. A shared router would need the count, the target and a flag for the failure case, and the caller would be no shorter than a plain if and else. Flattening each route where it stands gives the readable version without that machinery.

For wish and exchange the flat form is a single condition, result.isSuccess() && result.getData().getTotalItemsCount() != 0, with the list call in one branch and onDataEmpty() in the other. The order of the operands matters. A failed result may well carry no data, and today getData() is not touched in that case. The short-circuit keeps it so, whereas the reversed order could throw on a failed response.

For koi I put the failure case first, as an early return right after the view check, with its comment directly above it. What follows is then a plain choice on getTotal(). I do not bring koi into line with the other two by sending failures to onDataEmpty(). That might be a sensible thing to want, but it would change what the screen shows, and this work is meant to preserve results. Making the difference plain is as far as I go.

Some values make the equivalence concrete. Take page 2 with size 10. Today each method ends up with a map of three entries: memberId from Global, pageNum 2 and pageSize 10. Through pageParams(2, 10) each gets the same three entries. The koi method inserts the last two in the other order than before, but the keys and values match, and the present comment already states that the order carries no meaning to the server.

Now the responses. A successful wish result with a count of 0 takes the inner else today and calls onDataEmpty(). Under the single condition the second operand is false and the same call is made. A failed wish result takes the outer else today and also gives onDataEmpty(), and the new form gets there on the first operand. A count of 3 goes to onResultWishList both ways. For koi, a failed result produces no view call before or after, a total of 0 gives onDataEmpty(), and a total of 3 gives onResultKoiList.

Outside this class nothing has to move. MineGiftFragment builds the presenter with a context and itself as the view, and it overrides onError(int code, String msg), which it keeps receiving with the same two values. Both new methods are private, so they add nothing to what other code can call. One thing still to check is that neither BasePresenter nor OnResultCallBack already declares a method called pageParams or deliverError, since a clash there would confuse the lookup. The header comment should also say where the shared steps live and why the response routes do not join them.

Tests, if someone writes them, should use a fake view and pin the routing of each list for three inputs: a failed result, a success with count 0 and a success with a nonzero count. The koi failure is the case most worth holding, because it is the one a later tidy-up would most easily smooth over. For errors, a flag of -1 with the message "timeout" should reach the view's onError once, unchanged, from every loader, and a null view should lead to no call at all. A check that the posted map has exactly its three keys would cover the rest.

@@ -4,8 +4,11 @@
  * map from Global.memberId plus the page number and size, then posts it through NetBusiness. The
  * callback routes the result: a success with a nonzero total goes to that list's own view method,
  * a zero total goes to onDataEmpty, and a transport error goes to onError plus an error toast. The
- * presenter keeps no state beyond what BasePresenter holds, so the methods can be called in any
- * order or repeatedly for later pages.
+ * request map and the transport error route are the same for all three lists and are written once, in
+ * pageParams and deliverError. The response routes stay in the callbacks, because the lists count
+ * their records differently and do not all treat a failed result the same way. The presenter keeps no
+ * state beyond what BasePresenter holds, so the methods can be called in any order or repeatedly for
+ * later pages.
  */
 package com.valvora.ppq.presenter;
 
@@ -43,12 +46,7 @@
      * 获取锦鲤礼物中奖纪录
      */
     public void getKoiGiftRecord(int pageNum, int pageSize) {
-        // Keys are the field names sent to the server. HashMap order carries no meaning, so
-        // putting pageSize before pageNum here changes nothing.
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", Global.memberId);
-        map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
+        Map<String, Object> map = pageParams(pageNum, pageSize);
         NetBusiness.getInstance(mContext).postMap("http://app.shop.example/app/luckyCharm/api/joinRecord/v1_0_0", map, new OnResultCallBack<ResultData<KoiRecordBean>>() {
             @Override
             public void onStart(int flag, String msg) {
@@ -62,26 +60,21 @@
                 // Returns without touching the view once getView() yields null, so a response that
                 // arrives after that point does nothing.
                 if (getView() == null) return;
-                if (result.isSuccess()) {
-                    // Koi records are counted with getTotal(). A total of 0 goes to onDataEmpty
-                    // instead of handing an empty page to onResultKoiList.
-                    if (result.getData().getTotal() != 0) {
-                        getView().onResultKoiList(result.getData());
-                    }else {
-                        // Unlike the other two lists, a non-success result here reaches neither
-                        // view method, so the view gets no callback for it.
-                        getView().onDataEmpty();
-                    }
+                // Unlike the other two lists, a non-success result here reaches neither view method,
+                // so the view gets no callback for it.
+                if (!result.isSuccess()) return;
+                // Koi records are counted with getTotal(). A total of 0 goes to onDataEmpty instead
+                // of handing an empty page to onResultKoiList.
+                if (result.getData().getTotal() != 0) {
+                    getView().onResultKoiList(result.getData());
+                } else {
+                    getView().onDataEmpty();
                 }
             }
 
             @Override
             public void onError(int flag, String msg) {
-                if (getView() == null) return;
-                // The view receives the flag and message first, and then the same message is shown
-                // as an error toast.
-                getView().onError(flag, msg);
-                ToastView.showError(msg);
+                deliverError(flag, msg);
             }
         });
     }
@@ -90,10 +83,7 @@
      * 获取许愿礼物兑换记录
      */
     public void getWishGiftRecord(int pageNum, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", Global.memberId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        Map<String, Object> map = pageParams(pageNum, pageSize);
         NetBusiness.getInstance(mContext).postMap("http://app.shop.example/app/wishPool/api/myWish/v1_0_0", map, new OnResultCallBack<ResultData<WishMineBean>>() {
             @Override
             public void onStart(int flag, String msg) {
@@ -104,26 +94,19 @@
             public void onResponse(ResultData<WishMineBean> result) {
                 ALog.d(TAG, "--getWishMineList--" + new Gson().toJson(result));
                 if (getView() == null) return;
-                if (result.isSuccess()) {
-                    // Wish and exchange records are counted with getTotalItemsCount() rather than
-                    // getTotal().
-                    if (result.getData().getTotalItemsCount() != 0) {
-                        getView().onResultWishList(result.getData());
-                    }else {
-                        getView().onDataEmpty();
-                    }
+                // Wish and exchange records are counted with getTotalItemsCount() rather than
+                // getTotal(). A failed business result is treated the same as an empty list, so the
+                // view shows its empty state in both cases.
+                if (result.isSuccess() && result.getData().getTotalItemsCount() != 0) {
+                    getView().onResultWishList(result.getData());
                 } else {
-                    // A failed business result is treated the same as an empty list, so the view
-                    // shows its empty state in both cases.
                     getView().onDataEmpty();
                 }
             }
 
             @Override
             public void onError(int flag, String msg) {
-                if (getView() == null) return;
-                getView().onError(flag, msg);
-                ToastView.showError(msg);
+                deliverError(flag, msg);
             }
         });
     }
@@ -132,10 +115,7 @@
      * 获取积分兑换记录
      */
     public void getExchangeGiftRecord(int pageNum, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", Global.memberId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        Map<String, Object> map = pageParams(pageNum, pageSize);
         NetBusiness.getInstance(mContext).postMap("http://app.shop.example/app/exchangeGoods/api/integralExchangeGoodsList/v1_0_0", map, new OnResultCallBack<ResultData<GiftExchangeBean>>() {
             @Override
             public void onStart(int flag, String msg) {
@@ -146,14 +126,10 @@
             public void onResponse(ResultData<GiftExchangeBean> result) {
                 ALog.d(TAG, "--getExchangeGiftRecord--" + new Gson().toJson(result));
                 if (getView() == null) return;
-                if (result.isSuccess()) {
-                    // A nonzero count delivers the whole GiftExchangeBean page to
-                    // onResultExchangeList, and zero falls through to onDataEmpty.
-                    if (result.getData().getTotalItemsCount() != 0) {
-                        getView().onResultExchangeList(result.getData());
-                    }else {
-                        getView().onDataEmpty();
-                    }
+                // A nonzero count delivers the whole GiftExchangeBean page to onResultExchangeList.
+                // Zero and a failed business result both go to onDataEmpty.
+                if (result.isSuccess() && result.getData().getTotalItemsCount() != 0) {
+                    getView().onResultExchangeList(result.getData());
                 } else {
                     getView().onDataEmpty();
                 }
@@ -161,10 +137,30 @@
 
             @Override
             public void onError(int flag, String msg) {
-                if (getView() == null) return;
-                getView().onError(flag, msg);
-                ToastView.showError(msg);
+                deliverError(flag, msg);
             }
         });
     }
+
+    /**
+     * Builds the request fields shared by the three histories. Keys are the field names sent to the
+     * server. HashMap order carries no meaning.
+     */
+    private Map<String, Object> pageParams(int pageNum, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberId", Global.memberId);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
+     * Hands a transport error to the view first, and then shows the same message as an error toast.
+     * Does nothing once getView() yields null.
+     */
+    private void deliverError(int flag, String msg) {
+        if (getView() == null) return;
+        getView().onError(flag, msg);
+        ToastView.showError(msg);
+    }
 }
